When the report type picker opens with a type already chosen, that type is marked, but the list stays at its top. In a long list the user cannot see the current choice without searching for it. Bring the marked type into view once the types have loaded.

When the types arrive, showTypes looks for the first item whose id equals selectedId, sets isSelectLocal on it, breaks and calls notifyDataSetChanged. The index it found is lost with the loop, and nothing moves the list. The mark is therefore only useful if the row happens to fall on the first screen. Further down, the picker looks as if nothing is chosen, and the user may confirm without knowing what is set.

The loop already knows the position, so I keep it in a local that starts as RecyclerView.NO_POSITION, and scroll after the adapter is notified. A plain scrollToPosition would be shorter, but the rows are only just being laid out, so it would tend to put the chosen row at the very top and hide its predecessors. scrollToPositionWithOffset with half the list's height puts it around the middle instead, with neighbours on both sides. The layout manager closes any gap at either end, so a short list or an early item still starts from the first row. An animated scroll would only add movement while the screen is opening.

Take twenty types with ids "1" to "20" in a list 1200 pixels high. With selectedId "15", index 14 is flagged today and the list rests at index 0; afterwards the same item is flagged and its top is requested at offset 600. With selectedId null, or an id that matches nothing, the position stays NO_POSITION and no scroll is requested.

If the list has no height yet, the offset is 0 and the row lands at the top, which is still in view. The cast assumes a LinearLayoutManager, the type this file's header comment should not need to spell out but which has to hold for rvTypeList. A test should pin down a late match, a match at index 0, no match and a null id, and that flagging still stops at the first match. The header comment also describes what showTypes does, so it should mention the scroll.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one report type and returns it to the caller. The launching intent's "id"
  * extra marks the type already chosen. After the type list loads, showTypes flags the first item
- * with that id. The confirm button returns the first flagged item's id and name as extras, while
- * back finishes without setting a result.
+ * with that id and scrolls to it. The confirm button returns the first flagged item's id and name
+ * as extras, while back finishes without setting a result.
  */
 package com.taldedor.intelligentparty.view.impeach_report.activity;
 
@@ -128,17 +128,31 @@
             typeList.addAll(bean.pageData);
         }
         //选中已经选择的
+        int selectedPosition = RecyclerView.NO_POSITION;
         if(selectedId != null){
             // Stops at the first item whose id equals selectedId. For example, with selectedId "2"
             // and items with ids "1", "2" and "3", only the second item is flagged.
             for(int i=0;i<typeList.size();i++){
                 if(selectedId.equals(typeList.get(i).id)){
                     typeList.get(i).isSelectLocal = true;
+                    selectedPosition = i;
                     break;
                 }
             }
         }
         typeAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToType(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the given row to about the middle of the list, or as near to it as the list's ends
+     * allow.
+     */
+    private void scrollToType(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTypeList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, rvTypeList.getHeight() / 2);
     }
 
     //确定
